Rotating the device, or any other recreation of the city search screen, throws away a search the user already ran. The typed keyword comes back in the search box, but the list underneath falls back to the top cities. The user then sees suggestions that have nothing to do with what the box says. A search that is still running when the screen is torn down is also lost, and its dialog is left tied to the old window. After recreation, the screen should show results for the keyword again, without the user pressing search a second time.

The screen has two modes for its list. In the default mode the static topCityList LiveData feeds searchResultObserver, which hands the top cities to the adapter. In search mode, performSearch opens a CitySearchDialog. When that dialog reports a non-empty list, showSearchResults detaches the observer and puts the results into the adapter. Emptying the text field calls loadTopCities, which attaches the observer again and so brings back the top cities. Nothing records which mode the screen is in. That state lives only in whether the observer happens to be attached.

Recreation exposes the gap. A fresh instance runs onCreate, which calls loadTopCities, so the new list starts with the top cities. The framework then restores the view state, and the EditText gets its old text back. That fires onTextChanged with non-empty text, which only makes the clear button visible. No search runs. Take an example: the user types "Paris", presses search and gets three cities, then rotates. Today the new instance shows the top-city list under a box that still reads "Paris". With the change, it starts the search for "Paris" again and ends up listing those three cities.

I want a single boolean that says whether search mode should be in effect, and I want to save it with the instance state. Its meaning is "a search has been started and has not come back empty or failed". performSearch sets it just before searchTask.show(). In the dialog's showResults callback, the null branch and the empty branch clear it, because in both cases the list never left the top cities. showSearchResults sets it, and loadTopCities clears it. Clearing the text therefore resets it, which matches the existing rule that clearing the text returns to the top cities. Setting the flag at start time, and not only on success, matters for one case: a search that is still in flight when the screen goes away then also counts, and it gets rerun too.

The flag goes out in onSaveInstanceState and is read back in onRestoreInstanceState, not in onCreate. That ordering is deliberate. The text box only holds the old keyword after super.onRestoreInstanceState has restored the view hierarchy. performSearch reads searchEdit directly, so calling it any earlier would search with empty text and show the no-result toast. After the super call, performSearch sees the restored keyword and applies its usual checks in the usual order. Blank text gives the no-result toast. A missing network gives the network error, and then the list simply stays on the top cities, which is the honest outcome. Otherwise it shows a new dialog.

I considered saving the result list itself and restoring it without a network round trip. That needs CityEntity to be parcelable or serializable, and I cannot rely on that from this file. It would also tie the saved state to the shape of that entity, which could change. Rerunning the query reuses the existing path, with its error handling, and costs one request per recreation of a screen that is already in search mode. I also considered deciding from the restored text alone, rerunning whenever the box is non-empty. That would start a search the user never asked for when they had typed but not yet pressed search. The explicit flag avoids that.

The second part concerns the dialog. searchTask belongs to the old activity's window, and nothing dismisses it when the activity is destroyed. During a rotation mid-search, the dialog outlives its window. Its callback would also try to update an adapter that is no longer on screen. An onDestroy override that dismisses searchTask and nulls it fixes this, and it fits the restore logic. onSaveInstanceState always runs before onDestroy, so the flag is already saved by the time the dialog is dismissed. If dismissing happened to trigger the null branch of showResults, the only effect on the flag would be on the dying instance's field, not on the saved bundle.

While restoring, the observer attached by onCreate stays in place. The top cities show briefly until the rerun search returns, and then showSearchResults detaches the observer exactly as it does today. This is the same sequence a user goes through when pressing search by hand, so the live-data logic needs no special case.

There is one edge case I accept deliberately. If the user gets results, edits the text to something else without pressing search, and then rotates, the flag is still set. The new instance searches for the edited text. That is arguably what they wanted, and the alternative is to track every keystroke, which is out of scope. Whitespace-only text cannot set the flag. performSearch returns before setting it, and clearing the box resets it.

The names the wider program uses are unchanged. These are topCityList, getTopCityRunnable, clearTopCityList, searchEdit, adapter, cityList and performSearch's behaviour on the search key. CityManagementActivity still starts the screen and posts the top-city runnable the same way. The new field is public like the other fields here, so a test can read it directly.

Comments need updates in a few places. The class header now says that a recreated screen reruns its search. The loadTopCities comment mentions the reset of the flag. The showResults comment explains why the failure branches clear it.

A test should type a keyword, trigger IME_ACTION_SEARCH, and wait for the adapter to hold the search result count. It should then recreate the activity and wait for the same count again, not the top-city count. A second case should confirm that after clearing the text and recreating, the list goes back to more than one top city and no dialog is started.

@@ -4,8 +4,10 @@
  * getTopCityRunnable fetches and sorts it off the main thread, and searchResultObserver passes it
  * to the adapter while the activity's lifecycle allows. Pressing search opens a CitySearchDialog
  * whose results replace the list and detach the observer, so a later top-city post cannot
- * overwrite them; clearing the text attaches it again. Tapping a result adds the city, requests
- * its data and closes the screen.
+ * overwrite them; clearing the text attaches it again. Whether a search is in effect is kept in
+ * the saved instance state, so a recreated screen runs the search for the restored keyword again
+ * instead of listing top cities under it. Tapping a result adds the city, requests its data and
+ * closes the screen.
  */
 package fenvaro.app.weather.weather10.ui.activity.ac_manager.ac_search;
 
@@ -114,6 +116,14 @@
         }
     };
     public CitySearchDialog searchTask;
+    /**
+     * True from the moment a search is started until it comes back empty or failed, and while its
+     * results are listed; cleared when the text is emptied. Saved with the instance state, so a
+     * recreated screen runs the search again.
+     */
+    public boolean searchResultsActive;
+
+    public static final String STATE_SEARCH_RESULTS_ACTIVE = "search_results_active";
 
     /**
      * Takes the same lock as getTopCityRunnable, so a clear and a running fetch do not issue their
@@ -134,6 +144,33 @@
         super.finish();
         // Passing zero for both animations turns off the transition when the screen closes.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_RESULTS_ACTIVE, searchResultsActive);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into searchEdit first, so the search below uses the
+        // keyword the user had; onCreate ran too early to see it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_ACTIVE, false)) {
+            performSearch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here and, if the screen is being
+        // recreated, started again by onRestoreInstanceState. The flag was already saved.
+        if (searchTask != null) {
+            searchTask.dismiss();
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,7 +293,8 @@
     public final void loadTopCities() {
         // If showSearchResults removed the observer, adding it back makes LiveData deliver the
         // latest value and restores the top cities; adding it while it is still attached changes
-        // nothing.
+        // nothing. The screen is back to top cities, so a recreation must not rerun a search.
+        searchResultsActive = false;
         topCityList.observe(SearchCityActivity.this, searchResultObserver);
     }
 
@@ -285,15 +323,20 @@
             @Override
             public void showResults(List<CityEntity> list) {
                 // A null result is shown as a network error; an empty result as "no result".
+                // Both leave the top cities listed, so neither keeps the search in effect.
                 if (list == null) {
+                    searchResultsActive = false;
                     showToastRes(R.string.w10_common_network_error);
                 } else if (list.isEmpty()) {
+                    searchResultsActive = false;
                     showNoResultToast();
                 } else {
                     showSearchResults(list);
                 }
             }
         };
+        // Set before the dialog shows, so a search still running at recreation is rerun too.
+        searchResultsActive = true;
         searchTask.show();
     }
 
@@ -322,6 +365,7 @@
         // Detaching the observer first keeps a later top-city post from replacing the search
         // results until the text is cleared.
         topCityList.removeObserver(searchResultObserver);
+        searchResultsActive = true;
         adapter.setNewData(resultList);
     }
 }
